The label column list always pre-selects the current label column with a script that addresses a form named labeloptionsform. Any page that puts this list inside a form with a different name gets a script that points at nothing, and the current column is never selected. The tag should accept an optional form name from the page author so it works inside any form. Pages that give no name should behave as they do today and keep using labeloptionsform. A blank name should count as no name.

Today doStartTag fixes the list's name through setName(LabelOptionsBean.PARAMETER_LABELCOLUMN) and lets ColumnsTag write the select box. It then works out which column the layer labels with and writes a small script block. The script's one statement is "labeloptionsform.column.selectedIndex=" followed by the index and a semicolon. The comment above it admits the weak point: this relies on the form being named labeloptionsform and the list named "column". The list name is something the tag controls, because it calls setName itself. The form name is not. The page author writes the form, and the tag has no way to learn its name.

So the pre-selection only works on pages built to match that one hard-coded name. Put the list in a form called, say, layerform, and the script still refers to labeloptionsform. Old browsers that expose named forms as globals then hit an undefined reference. The select box shows its first option whatever the layer actually labels with. That quietly defeats the whole point of this tag over a plain ColumnsTag.

The fix that fits the tag is an optional attribute for the form name, stored in the handler. doStartTag then uses it when it writes the script. The default has to be exactly labeloptionsform, so every existing page produces byte-for-byte the same output. I keep the default in a public constant so it sits in one place and other code can refer to it. The field starts at that constant. The setter trims what it is given and falls back to the constant when the value is null or blank. An attribute written as form="" then behaves like no attribute, not like a script starting with ".column".

I also thought about getting the form name another way. One option is a request parameter, the same way the layer index arrives through getParameter("layer"). But the form name is a property of the page, not of the request, so a tag attribute is the natural place for it. Another option is writing the script as document.forms[...] so that odd names survive. That would change the emitted text for every existing page, and the task asks only that the form be configurable. So I keep the current statement shape and swap in the configured name.

The ".column" part stays a literal. The comment ties that name to the setName call, and LabelOptionsBean.PARAMETER_LABELCOLUMN is probably "column". Switching to the constant should be harmless, but it is not needed for this change. I would rather not make the output depend on a value I have not checked.

Take an example with a label column at table index 2. Today the tag writes "labeloptionsform.column.selectedIndex=2;" no matter what the page calls its form. With the new lines and no attribute, it writes exactly the same thing. With form="layerform" it writes "layerform.column.selectedIndex=2;", and the browser selects the third option of the list in that form. With form="  " the trimmed value is empty, so the tag falls back to "labeloptionsform.column.selectedIndex=2;".

A layer whose label column is null, or whose name lookup fails, still leaves labelcolumn at 0. It still writes selectedIndex=0 into whichever form is configured. Non-feature layers still write no script at all, because that branch is untouched. The return value is still whatever ColumnsTag decided.

I am not adding a release override to reset the field. Whether ColumnsTag defines one is something I would still have to check. Also, containers reuse a handler only for the same set of attributes. A handler used without a form attribute therefore never sees one set, and it keeps the constant it started with.

The attribute is only usable from a JSP once the tag library descriptor declares it. It should be optional and allow runtime expressions. That entry is probably in the descriptor next to the other attributes this tag inherits from ColumnsTag, and it still has to be added there. The class javadoc and the comment over the script also need rewording. The first should mention that the form can be named. The second should no longer claim the form must be called labeloptionsform.

The getter is there mostly for symmetry with the other tag properties and for tests. doStartTag reads the name through getForm() so that a subclass could override where the name comes from.

A test should pin down three things. Without the attribute the script line is unchanged. With a name the script line starts with that name. A null or blank name falls back to the default. It should also check that a surrounding space in the attribute value is trimmed, so form=" layerform " produces "layerform.column.selectedIndex=" and not a script with a leading space.

@@ -13,10 +13,22 @@
 /**
  *  Outputs all the columns relating to the dataset to a select box so that the user can chose
  *  which column to use for the display labels.  The current label column is pre-selected.
+ *  The select box is expected to sit inside a form whose name is given by the optional form
+ *  attribute; when the attribute is left out the form is assumed to be named labeloptionsform.
  *
  *
  */
 public class LabelOptionsColumnsTag extends ColumnsTag {
+
+    /**
+     *  The form name used to pre-select the label column when no form name has been given.
+     */
+    public static final String DEFAULT_FORM = "labeloptionsform";
+
+    /**
+     *  The name of the HTML form holding the label column list.
+     */
+    private String form = DEFAULT_FORM;
 
     /**
      *  Process the start tag.  The label columns will be output here.
@@ -59,9 +71,10 @@
                 // Select the current label column in the list
                 getJspWriter().println("<script language='JavaScript'>");
                 // Selects the option by script after the list is written. This relies on the form
-                // being named labeloptionsform and the list named "column", which the setName call
-                // above fixes. A label column at table index 2 writes selectedIndex=2.
-                getJspWriter().println("labeloptionsform.column.selectedIndex=" + labelcolumn + ";");
+                // having the name given by the form attribute (labeloptionsform by default) and the
+                // list being named "column", which the setName call above fixes. A label column at
+                // table index 2 writes selectedIndex=2.
+                getJspWriter().println(getForm() + ".column.selectedIndex=" + labelcolumn + ";");
                 getJspWriter().println("</script>");
             } catch (IOException ioe) {
                 if (JSPLog.getLog().isErrorEnabled()) {
@@ -72,6 +85,30 @@
 
         // Returns whatever ColumnsTag decided for the body.
         return retval;
+    }
+
+    /**
+     *  Sets the name of the HTML form that holds the label column list.  The name is used by the
+     *  script that pre-selects the current label column.  A null or blank name restores the
+     *  default form name.
+     *
+     *  @param form The name of the form containing the list.
+     */
+    public void setForm (String form) {
+        if (form == null || form.trim().length() == 0) {
+            this.form = DEFAULT_FORM;
+        } else {
+            this.form = form.trim();
+        } // if
+    }
+
+    /**
+     *  Gets the name of the HTML form that holds the label column list.
+     *
+     *  @return The form name, labeloptionsform unless another name has been set.
+     */
+    public String getForm () {
+        return form;
     }
 
     /**
